The firmware screen can contradict itself. When the server answers with the current and newest versions, only the "最新版本为" line is refreshed; the update button and the version inside the circle stay as the cached values set them at opening. A user can read that a newer version exists and get no button, or be offered an update that is already installed. Once the reply arrives, the whole version view should match it. A reply that lands during an update, or after one has succeeded or failed, must leave that view's circle, texts and button alone.

The screen decides what to offer from two sources and only half listens to the second. While it is being set up it takes the current and newest version from MiniErvGetStatusService, works out mHasNewVersion, writes the label, and, if no update is running, sets the button and the text in the circle. When the firmware version reply comes in, it overwrites mCurrentVersion and mNewestVersion, stores them in the status service and rewrites the label. It then stops. mHasNewVersion, the button and the circle text keep what the cached values gave them.

The comment in the reply branch admits this: only the label is refreshed. That matters because the cached values are exactly the ones most likely to be stale, or still empty, when the screen opens. The reply is the better information, and the one control that depends on it never hears about it.

Take a cache holding current 1.0 and newest 1.0, and a reply carrying 1.0 and 1.1. I assume that CommonUtil.hasNewVersion compares the two in the way its name says. Today the setup sets mHasNewVersion to false and the button to GONE. The reply changes the label to 最新版本为：1.1, and the button stays GONE. The user is told about 1.1 and has no means of installing it from this view. With the new lines the same reply sets mHasNewVersion to true and the button becomes VISIBLE.

The opposite case is as awkward. With a cache of 1.0 and 1.1 and a reply of 1.1 and 1.1, today the label reads 最新版本为：1.1, the circle still shows 1.0 and the button still offers the update. Pressing it asks the device to install what it already has. Under the new lines the circle shows 1.1 and the button goes away.

The tempting small fix is to set the button and the circle text directly in the reply branch. That is wrong as soon as the reply is late. If the user has already pressed the button, the circle holds a percentage and the button is hidden on purpose; writing a version there would wipe the progress, and showing the button would invite a second start. If the update has failed, the button is there for a retry, and a reply that finds no newer version would take it away.

Guarding with mIsOTAING is not enough either. It is true only while an update is tracked, and both the success and the failure view set it to false, so it cannot tell the plain version view from a finished update. sIsOTAStatusChanged comes closer, but it is a static flag that says something about leaving the screen, and I don't want drawing decisions to hang on it. What is really needed is for the activity to know which of its four views is showing.

So I give it a small private enum with the values VERSION, UPDATING, SUCCESS and FAILED, a field for the present one, and one method, showScreen, that draws a view and records it. At the moment the button's click handler, refreshOtaProgress, the two result methods and the setup each set the title, the button and the texts by hand, and the click handler and refreshOtaProgress repeat the same six assignments. If I only recorded the state beside those assignments, the next person to touch one would easily forget the other.

mIsOTAING stays, because other code in the activity reads it as the gate for polling and percent replies, and there is no gain in rewriting all those reads. But it now follows from the state: showScreen sets it to true for UPDATING and to false for everything else, and nothing else writes it. Two variables that can drift apart would be worse than what is there now, so I want that single writer stated in the comments.

sIsOTAStatusChanged needs more care, since it is public. MiniErvGetStatusService reads it together with a check on whether this activity is on top. Both places that enter the updating view set it to true today, so setting it in the UPDATING case gives the service the same value at the same moments. Its name, type and visibility do not move.

The label rule also exists twice, once in the setup and once in the reply, and the two copies differ in just the way that causes the problem: one updates mHasNewVersion and the other doesn't. I fold them into applyVersionInfo, which takes the pair of versions, stores them, computes mHasNewVersion and writes the label. The texts are unchanged: the newest version if there is one, else the current version, else the prefix with no number. The reply calls it in every view, so the label keeps being refreshed during an update as it is now, and only then, if the recorded view is VERSION, does it redraw the rest.

An empty current version deserves a thought. If the reply carries one, the circle goes blank where it may have shown a cached number. I accept that: the reply branch already stores that value in the service and the label already drops its number in that case, so a circle that still showed the old one would be the same contradiction again. setText with a null string is something the setup already risks with an unfilled cache.

In the click handler, the updating view now goes up in full before dealOTA sends the request, where the button and the title used to change just after it. The reply most likely comes back later anyway, so the user sees no difference. If a failure ever came back inside the call, the failed title and the retry button would now survive instead of being overwritten. The 0 percent, the setIsOTA call, the timestamp and the delayed first poll stay in the handler, because they belong to starting an update and not to showing one; refreshOtaProgress must not reset the percentage.

The two result methods keep their names and their callers. They still remove queued polls and reset mShowErrDialogCount, and hand the drawing to showScreen. For SUCCESS that means 100 percent through updateOTAPercent and a hidden button; for FAILED it means an emptied and hidden percent text, the failure message, a visible button and the ring at 0. I leave the visibility of the circle text and the failure message untouched in the VERSION case, since the setup leaves them to the layout today and the redraw only happens while that view is already up.

A test should pin down the reply against each view. In VERSION, 1.0 and 1.1 after a cached 1.0 and 1.0 must show the button, and 1.1 and 1.1 after a cached 1.0 and 1.1 must hide it and put 1.1 in the circle. In UPDATING, the percentage and the hidden button must survive the same replies; in FAILED the retry button must survive a reply with no newer version; in SUCCESS the title 更新成功 and 100% must stay. It is also worth checking that entering UPDATING from either path leaves both mIsOTAING and sIsOTAStatusChanged true, and that both result views clear only the former.

@@ -105,9 +105,16 @@
 
     /**
      * True while this screen is tracking an update; it gates the polling, the percent replies and
-     * the receiver's move to a result.
+     * the receiver's move to a result. Only showScreen sets it.
      */
     private boolean mIsOTAING = false;
+
+    private enum ScreenState { VERSION, UPDATING, SUCCESS, FAILED }
+
+    /**
+     * The view now on the screen. Only showScreen sets it, together with mIsOTAING.
+     */
+    private ScreenState mScreenState = ScreenState.VERSION;
 
 
     @Override
@@ -166,18 +173,13 @@
                     return;
                 }
 
-                // mIsOTAING must be true before polling starts, because the handler and the
-                // percent reply both drop their work while it is false.
-                mIsOTAING = true;
-                sIsOTAStatusChanged = true;
-                mUpdateContent.setVisibility(View.VISIBLE);
-                mFailedContentTv.setVisibility(View.GONE);
+                // This sets mIsOTAING, which must be true before polling starts, because the
+                // handler and the percent reply both drop their work while it is false.
+                showScreen(ScreenState.UPDATING);
                 dealOTA();//请求服务器，开始升级
                 mPercent = 0;
                 updateOTAPercent(mPercent);
                 MiniErvGetStatusService.setIsOTA(true);
-                mUpdateBtn.setVisibility(View.GONE);
-                mCircleTitleTv.setText("正在更新");
 
                 //记录时间戳,解决超时
                 MiniErvGetStatusService.setOTASetTimestamp(System.currentTimeMillis());
@@ -187,28 +189,9 @@
 
             }
         });
-        mCurrentVersion = MiniErvGetStatusService.getCurrentVersion();
-        mNewestVersion = MiniErvGetStatusService.getNewVersion();
-        // This result decides both the button's visibility and which version goes into the label
-        // below.
-        if (CommonUtil.hasNewVersion(mCurrentVersion, mNewestVersion)) {
-            mHasNewVersion = true;
-        } else {
-            mHasNewVersion = false;
-        }
-        // With no newer version the current one is shown, and with an empty current version the
-        // label has no number.
-        String versionStr;
-        if (mHasNewVersion) {
-            versionStr = "最新版本为：" + mNewestVersion;
-        } else {
-            if (TextUtils.isEmpty(mCurrentVersion)) {
-                versionStr = "最新版本为：";
-            } else {
-                versionStr = "最新版本为：" + mCurrentVersion;
-            }
-        }
-        mNewVersionTv.setText(versionStr);
+        // The cached versions fill the screen until the server's reply replaces them.
+        applyVersionInfo(MiniErvGetStatusService.getCurrentVersion(),
+                MiniErvGetStatusService.getNewVersion());
 
 
         // An update already reported, or assumed within the 4 s window, resumes the progress view
@@ -218,13 +201,7 @@
             refreshOtaProgress();
 
         } else {
-            if (mHasNewVersion) {
-                mUpdateBtn.setVisibility(View.VISIBLE);
-            } else {
-                mUpdateBtn.setVisibility(View.GONE);
-            }
-            mUpdateContent.setText(mCurrentVersion);
-            mCircleTitleTv.setText("固件版本");
+            showScreen(ScreenState.VERSION);
         }
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -302,21 +279,12 @@
                 // values fetched here.
                 MiniErvGetStatusService.setCurrentVersion(version);
                 MiniErvGetStatusService.setNewVersion(newversion);
-                mCurrentVersion = version;
-                mNewestVersion = newversion;
-                String versionStr;
-                // Same label rule as in init; only the label is refreshed, while mHasNewVersion
-                // and the button keep the values init set.
-                if (CommonUtil.hasNewVersion(mCurrentVersion, mNewestVersion)) {
-                    versionStr = "最新版本为：" + mNewestVersion;
-                } else {
-                    if (TextUtils.isEmpty(mCurrentVersion)) {
-                        versionStr = "最新版本为：";
-                    } else {
-                        versionStr = "最新版本为：" + mCurrentVersion;
-                    }
-                }
-                mNewVersionTv.setText(versionStr);
+                applyVersionInfo(version, newversion);
+                // The circle and the button follow the reply only in the version view. During an
+                // update or after its result they belong to that view and stay as they are.
+                if (mScreenState == ScreenState.VERSION) {
+                    showScreen(ScreenState.VERSION);
+                }
             }
 
         }
@@ -426,13 +394,66 @@
     private void refreshOtaProgress() {
         // Makes the same state changes as the button click but sends no start request, and sends
         // the first poll at once instead of after 2 s.
-        mIsOTAING = true;
-        sIsOTAStatusChanged = true;
-        mUpdateContent.setVisibility(View.VISIBLE);
-        mFailedContentTv.setVisibility(View.GONE);
-        mUpdateBtn.setVisibility(View.GONE);
-        mCircleTitleTv.setText("正在更新");
+        showScreen(ScreenState.UPDATING);
         myHandler.sendEmptyMessage(MSG_GET_PERCENT);
+    }
+
+    /**
+     * Stores the versions, decides whether there is a newer one and refreshes the label. With no
+     * newer version the current one is shown, and with an empty current version the label has no
+     * number.
+     */
+    private void applyVersionInfo(String currentVersion, String newestVersion) {
+        mCurrentVersion = currentVersion;
+        mNewestVersion = newestVersion;
+        mHasNewVersion = CommonUtil.hasNewVersion(mCurrentVersion, mNewestVersion);
+        String versionStr = "最新版本为：";
+        if (mHasNewVersion) {
+            versionStr += mNewestVersion;
+        } else if (!TextUtils.isEmpty(mCurrentVersion)) {
+            versionStr += mCurrentVersion;
+        }
+        mNewVersionTv.setText(versionStr);
+    }
+
+    /**
+     * Draws one view of the screen and records which one it is. mIsOTAING follows from it, so the
+     * view and the tracking of an update cannot disagree.
+     */
+    private void showScreen(ScreenState state) {
+        mScreenState = state;
+        mIsOTAING = state == ScreenState.UPDATING;
+        switch (state) {
+            case VERSION:
+                mCircleTitleTv.setText("固件版本");
+                mUpdateContent.setText(mCurrentVersion);
+                mUpdateBtn.setVisibility(mHasNewVersion ? View.VISIBLE : View.GONE);
+                break;
+            case UPDATING:
+                sIsOTAStatusChanged = true;
+                mCircleTitleTv.setText("正在更新");
+                mUpdateContent.setVisibility(View.VISIBLE);
+                mFailedContentTv.setVisibility(View.GONE);
+                mUpdateBtn.setVisibility(View.GONE);
+                break;
+            case SUCCESS:
+                mPercent = 100;
+                mCircleTitleTv.setText("更新成功");
+                mUpdateBtn.setVisibility(View.GONE);
+                updateOTAPercent(mPercent);
+                break;
+            case FAILED:
+                mPercent = 0;
+                mCircleTitleTv.setText("更新失败");
+                mUpdateContent.setVisibility(View.GONE);
+                mUpdateContent.setText("");
+                mFailedContentTv.setVisibility(View.VISIBLE);
+                mUpdateBtn.setVisibility(View.VISIBLE);
+                mBgS.setProgress(mPercent * 360 / 100);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -517,11 +538,7 @@
         // Removing queued polls and clearing mIsOTAING both stop the poll loop. The ring is filled
         // to 100% whatever percent was last polled.
         myHandler.removeMessages(MSG_GET_PERCENT);
-        mPercent = 100;
-        mCircleTitleTv.setText("更新成功");
-        mUpdateBtn.setVisibility(View.GONE);
-        updateOTAPercent(mPercent);
-        mIsOTAING = false;
+        showScreen(ScreenState.SUCCESS);
         mShowErrDialogCount = 0;
     }
 
@@ -532,15 +549,7 @@
         // Hides and clears the percent text, shows the failure message and the button so the user
         // can retry, and resets the ring to 0.
         myHandler.removeMessages(MSG_GET_PERCENT);
-        mCircleTitleTv.setText("更新失败");
-        mUpdateContent.setVisibility(View.GONE);
-        mUpdateContent.setText("");
-        mFailedContentTv.setVisibility(View.VISIBLE);
-        mUpdateBtn.setVisibility(View.VISIBLE);
-
-        mPercent = 0;
-        mBgS.setProgress(mPercent * 360 / 100);
-        mIsOTAING = false;
+        showScreen(ScreenState.FAILED);
         mShowErrDialogCount = 0;
     }
 
